The photo manager test only covers a member who opens the picker and chooses a file. A member can also open the picker and back out, and nothing checks that this leaves his photos alone. The test should cover backing out when a photo is already there: the public grid and the server's profile stay as they were, and a later upload still works.

Today `upload` is the only helper that starts the picker, and it always answers with `Activity.RESULT_OK` and a file URI. The test calls it twice in a row and then checks the two ids against the server. A picker that comes back with `Activity.RESULT_CANCELED` and no data is therefore never exercised. That is an ordinary thing for a member to do, and the screen has to treat it differently, because there is no URI to hand to the crop screen.

Touching the "Add photo" cell and taking the picker's start from the shadow is the same in both cases; only the answer differs. I could give `upload` a nullable file, but everything after the answer in that helper, from the crop steps to the wait for one more photo, makes no sense for a dismissal. So I move the shared opening into `openPicker`, which returns the `Intent` that `receiveResult` needs. `upload` keeps its `before` count, since the final wait still depends on it, and a separate `dismissPicker` gives the cancelled answer.

I place the dismissal between the two uploads rather than before the first. With an empty grid, a cancelled result that wrongly cleared the photos would go unnoticed. With one photo, say id 7, both `photoIds` for the public grid and the public half of `onServer()` are `[7]` beforehand and must be `[7]` afterwards. `dismissPicker` reads both before opening the picker, then answers with `RESULT_CANCELED` and null data, idles the main looper and compares them. Under the present lines the sequence goes straight from one photo to two, so that state is never checked.

The second upload then doubles as a check that the screen is still usable. The "Add photo" cell must still be at index 1, the photo count, and the crop wait accepts only a back stack of exactly one entry. If the cancelled answer had opened a crop screen and left it there, the next one would probably make two entries and the wait would not be satisfied. I do not assert the back stack inside `dismissPicker`, because the first upload counts as finished once the grid has grown, and I have not checked that the crop screen is always gone by then.

The comparison right after idling can miss a stray request that reaches the server later. The existing assertion after the second upload covers much of that, because it expects the server to hold exactly `first` and `second` as public photos and no private ones. Its expectation stays as it is, since a dismissal must contribute nothing. The cancelled case needs no new import either: `Intent` and `Activity` are already used by the successful answer.

@@ -58,17 +58,32 @@
      */
     private fun cell(position: Int) = grid(ProfilePhotoGridFragment.PUBLIC).list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The member touches the "Add photo" cell; returns the intent that starts the picker, for the caller to answer. */
+    private fun openPicker(): Intent {
+        // The "Add photo" cell sits right after the last photo, at the index equal to the photo
+        // count; with one photo it is cell 1.
+        cell(photoIds(ProfilePhotoGridFragment.PUBLIC).size).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker never runs; its start is taken from the shadow.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The member opens the picker and backs out of it: neither the public grid nor the server may change. */
+    private fun dismissPicker() {
+        val shown = photoIds(ProfilePhotoGridFragment.PUBLIC)
+        val stored = onServer()
+        // A cancelled picker hands back no data at all.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, photoIds(ProfilePhotoGridFragment.PUBLIC))
+        assertEquals(stored, onServer())
+    }
+
     /** The member touches the "Add photo" cell, picks [file] and goes on twice on the crop screen (photo, then avatar). */
     private fun upload(file: File) {
-        // The "Add photo" cell sits right after the last photo, at the index equal to the photo
-        // count; with one photo it is cell 1.
         val before = photoIds(ProfilePhotoGridFragment.PUBLIC).size
-        cell(before).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker never runs; its start is taken from the shadow and answered with the file's
-        // URI, as if the member had picked it.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picker is answered with the file's URI, as if the member had picked it.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         repeat(2) { step ->
             idleUntil("the crop screen, step $step", stepMs = 20) { screen.findViewById<android.view.View>(R.id.continueButton)?.isEnabled == true && screen.supportFragmentManager.backStackEntryCount == 1 }
             Thread.sleep(300)
@@ -115,6 +130,8 @@
         screen = MemberSteps.next(edit, ReorderPublicAndPrivatePhotosActivity::class.java)
 
         upload(File("tools/steps/member-photo.png"))
+        // Backing out with one photo in place must keep it, and the next upload must still work.
+        dismissPicker()
         upload(File("tools/steps/member-photo.png"))
         // Destructuring takes the first two ids; with fewer than two it throws.
         val (first, second) = photoIds(ProfilePhotoGridFragment.PUBLIC)
